The hostname attached to an IP lookup result is unreliable. When the reverse-DNS query succeeds, the hostname is taken straight from the PTR record's text, so it keeps the trailing dot of a fully qualified name. When an address has several PTR records, the one shown depends on how the answer set happens to iterate, so repeated lookups can show different names. A successful query with no answers yields an empty string, while a failed query yields nothing at all. The hostname should be a bare name, chosen the same way every time, and "no name" should always look the same.

Today lookupHostname runs a PTR query through DnssecResolverApi and gives one of three kinds of answer. If the query throws or is unsuccessful, it returns null. If it succeeds, it starts from an empty string. If the answer set is not empty, it takes whatever the set's iterator yields first and uses that record's toString as the hostname. doInBackground then passes that value straight to setHostname on the IPAddress. That object reaches the listener, which in the program is the lookup fragment's onIPLookupCompleteHandler.

I see three separate weaknesses in that path, and they all concern what a "hostname" is.

The first is the text itself. A PTR record's toString in minidns is, as far as I can tell, the target name written as a fully qualified name, so it ends in a dot. A user who looks up an address expects "host.example.com", not "host.example.com.". The dot is DNS notation for the root, not part of the name anyone types or displays.

The second is the choice among several records. getAnswers returns a Set, and the code takes iterator().next(). A set promises no order. An address with two PTR records can therefore show either name, depending on how the set is built on a given run.

The third is the empty case. A successful query with an empty answer set returns "", while a failed query returns null. Both mean the same thing to the user, namely that no reverse name exists. Keeping them distinct forces every consumer of getHostname to treat two sentinels alike, and any check written against null lets the empty string through to the display.

I want all of this fixed inside lookupHostname, because that is where the raw DNS data becomes a string. doInBackground and the listener should not have to know about DNS notation. I walk every PTR record in the set, not just the first, and turn each one into a bare name. I sort the names case-insensitively and return the first. That choice is arbitrary but stable, which is what matters. Sorting does not settle ties between names that differ only in case.

If no usable name is left, or the set is empty or null, the method returns null, the same value it already returns for a failed query. That is a change a caller will notice: the hostname is null where it used to be "". The listener already has to cope with a null hostname, since every failed or unsuccessful query produces one, so this should not open a new path there. Still, the fragment's handler should be checked to make sure it treats a null hostname as "none" and does not print it.

To turn a record into a name, I add a small static helper. It keeps to the record's toString, which the file already calls, rather than reaching for accessors on PTR whose exact shape I would rather not depend on. It trims whitespace and strips any trailing dots. If nothing is left, it returns null, so a record that names only the root is treated as no name at all. It also returns null for a null record, so an odd entry in the set cannot throw inside the loop. Without that guard, such an entry would be thrown out of lookupHostname and turn the whole WHOIS result into null in doInBackground's catch. Stripping dots in a loop rather than just once covers a stray doubled dot without special handling.

Two examples. Suppose the answer set holds a single record whose toString is "host.example.com.". Today the hostname is "host.example.com."; afterwards it is "host.example.com". Now suppose the set holds records whose text is "b.example.net." and "A.example.net.". Today the result is whichever the iterator yields first, with its dot. Afterwards it is always "A.example.net", because that sorts first ignoring case. A successful query with an empty answer set gives "" today and null afterwards. A query that throws still gives null, unchanged.

Beyond the method body, the change needs imports for ArrayList, Collections and List. The javadoc on lookupHostname has to be rewritten, because it currently promises an empty string for no answers and the toString of the first record, and both stop being true. The header comment at the top of the class describes lookupHostname only as running a PTR query. I extend it to say that the answers are reduced to one bare name or to null, so it does not undersell what the method returns. The comment in doInBackground about failures turning the result into null stays accurate. The debug logging of the answer set stays, switched to String.valueOf so it cannot throw on a null set. The per-record log line becomes a log of the chosen hostname.

A test for this should pin down the helper and the selection rule without a network. The helper should map "host.example.com." to "host.example.com", map "." and "" to null, and pass a name without a dot through unchanged. A set of two or more records in any insertion order should always yield the same case-insensitively smallest name. An empty answer set should yield null rather than "". If the resolver can be stubbed, the failure paths should still yield null and the IPAddress should still be returned with that null hostname.

@@ -1,7 +1,9 @@
 /*
  * Looks up WHOIS details for one IP address in the background and attaches a reverse-DNS hostname
  * before handing the result to a listener. doInBackground asks WhoisClient for the IP data, then
- * calls lookupHostname, which runs a PTR query through minidns. Any exception along the way
+ * calls lookupHostname, which runs a PTR query through minidns and reduces the answers to one
+ * bare hostname without its trailing dot, picked the same way every time, or to null when the
+ * query gives no usable name. Any exception along the way
  * produces a null result, and the listener is called with that result only if the task was not
  * cancelled and a listener was given.
  */
@@ -10,6 +12,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.alsazo.whois.client.WhoisClient;
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Returns null when the PTR query throws or is unsuccessful, an empty string when it succeeds
-     * with no answers, and otherwise the toString of the first record the answer set's iterator
-     * yields.
+     * Returns null when the PTR query throws, is unsuccessful or yields no usable name. Otherwise
+     * every PTR answer is reduced to a bare hostname (the record's toString without trailing dots)
+     * and the first one in case-insensitive alphabetical order is returned, so the same answer set
+     * always gives the same hostname however the set happens to iterate.
      */
     private String lookupHostname(String ip) {
         ResolverResult<PTR> result;
@@ -74,18 +80,53 @@
             return null;
         }
 
-        String hostname = "";
         Set<PTR> ptrSet = result.getAnswers();
 
-        Log.e("~~~~~~~~~~~~~~~~~~~~~~~", ptrSet.toString());
+        Log.e("~~~~~~~~~~~~~~~~~~~~~~~", String.valueOf(ptrSet));
 
-        if (ptrSet.size() > 0) {
-            PTR record = ptrSet.iterator().next();
-            Log.e("~~~~~~~~~~~~~~~~~~~~~~~", record.toString());
-            hostname = record.toString();
+        if (ptrSet == null || ptrSet.isEmpty()) {
+            return null;
         }
 
+        List<String> hostnames = new ArrayList<String>();
+        for (PTR record : ptrSet) {
+            String name = toHostname(record);
+            if (name != null) {
+                hostnames.add(name);
+            }
+        }
+
+        if (hostnames.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(hostnames, String.CASE_INSENSITIVE_ORDER);
+        String hostname = hostnames.get(0);
+        Log.e("~~~~~~~~~~~~~~~~~~~~~~~", hostname);
+
         return hostname;
+    }
+
+    /**
+     * Turns one PTR record into a bare hostname by dropping the trailing dot(s) of the fully
+     * qualified name. Returns null for a null record or one that names nothing but the root.
+     */
+    private static String toHostname(PTR record) {
+        if (record == null) {
+            return null;
+        }
+
+        String name = record.toString().trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return name.substring(0, end);
     }
 
     /**
